When the driver is not logged in, the splash ad is only requested after the location lookup answers. If the lookup is slow or never answers (positioning off, no fix, service stalled), no ad request is made at all, even though an ad could still be fetched without an area code. The request should wait for the location only for a short, fixed time. After that it should go out without an area code. The ad must still be requested only once, even if the location answers after the wait has run out.

Today `loadLaunchAd` builds one `NetCallback<LaunchAdEntity>` and then branches on `userRepository.isLogin()`. A logged-in user gets `userRepository.getLaunchAd(getLogTag(), null, callback)` right away. A logged-out user gets `LocationManager2.CurrentLocation.requestLocation(location -> requestLaunchAd(callback, location))`, and nothing else. So for a logged-out user the ad request depends entirely on that one callback firing. If it never fires, the ad is never requested. If it fires late, the request goes out late.

`requestLaunchAd` shows that the server does not need an area code. When `location` is null, or when `getAddressInfo()` is null, `cityCode` stays `""` and `getLaunchAd` is still called. So waiting for the location is only a way to improve the request. Blocking on it gives up the whole ad to gain an area code that the request can already do without.

The fix is to bound the wait. I add a `LOCATION_WAIT_MS` constant and set it to 1500. The launch screen is meant to be short, and an ad answer that comes much later than that is probably of little use. When the limit passes with no location, the request goes out with the empty area code that `requestLaunchAd` already produces for a null location. When the location answers first, nothing changes from today: its area code is used.

The hard part is that two triggers now race, and the request must be sent exactly once. Both the location callback and the timer can fire. Either can come first, and the other will usually still come later. To close the race I create a fresh `AtomicBoolean` inside `loadLaunchAd` and share it between the two paths. Each path calls `compareAndSet(false, true)` before it does anything. Only the winner continues, and the loser returns silently.

I keep the flag local to the call rather than making it a presenter field. If `loadLaunchAd` is ever called twice, each call then gets its own guard, and one call's timer cannot swallow the other call's location. I use an atomic rather than a plain boolean because I do not know which thread `requestLocation` answers on. It is probably the main thread, like the `ThreadUtils.postDelayed` runnable, but the atomic costs nothing and removes the question.

The code suggests another approach: cancel the timer when the location arrives. The only timer facility this file uses is `ThreadUtils.postDelayed`, and I do not want to build on a removal API I have not seen used here. With the flag, both paths are idempotent, so an uncancelled timer is harmless. It wakes, loses the `compareAndSet`, and returns.

I also considered reusing `requestLaunchAd` with `null` as the timeout's location, and doing the flag check inside it. That works. But I want to log when the request goes out because the wait expired, and the log should appear only when the timer really wins. So I split the two triggers into small methods. `onLocationAnswered` and `onLocationWaitExpired` each do their own `compareAndSet` and then call `requestLaunchAd`. The timeout path logs under the same `"getLaunchAd"` tag that `onError` already uses. `requestLaunchAd` keeps its signature and its body. Only its comments change, to mention the new case.

The existing `getView() == null` check at the top of `requestLaunchAd` now matters for two late arrivals: a location answer after the page is gone, and the timer firing after the page is gone. Nothing cancels the delayed runnable on destroy, so the timer can outlive the activity. It reaches `requestLaunchAd`, finds no view and returns, so no request is sent for a dead page. I update that comment, because as written it only talks about the location. By the time the view check runs, the flag has already been taken. That is fine: the other trigger would hit the same check anyway.

Example one: the location answers at 400 ms with an address whose area code is "110000". Today `getLaunchAd` is called at 400 ms with "110000". With the bound, `onLocationAnswered` wins the flag at 400 ms and sends "110000" at the same moment. At 1500 ms the timer finds the flag set and returns. The result is identical to today.

Example two: the location never answers. Today no ad request is ever made, and the view's ad stays unset. With the bound, at 1500 ms `onLocationWaitExpired` wins the flag, logs, and calls `requestLaunchAd` with null, so `getLaunchAd` goes out with `""`. If it succeeds, the existing `onSuccess` hands the ad to the view and preloads the image as before.

Example three is the one behaviour that really differs: the location answers at 2000 ms with a usable area code. Today that code is sent at 2000 ms. With the bound, the request has already gone out at 1500 ms with `""`, and the 2000 ms answer is ignored. This is the trade the task asks for. A slow fix no longer delays the ad, at the cost of the area code for slow fixes.

Nothing changes for callers. The constructor, `loadLaunchAd`, `checkDriverAgreements` and the public `userRepository` field stay as they are, so the `LaunchPresenter(activity, userRepository)` construction in the factory and in the component keeps working. The logged-in branch is untouched. The ad callback's `onSuccess` and `onError` keep their behaviour, and no view callback is added. The file's header comment describes the logged-out path as waiting for a location, which becomes only half true, so I rewrite that sentence. I also rewrite the comment in the `else` branch, which says the request is sent only once the location answers. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed before the `javax` import.

A test should drive the two triggers in both orders and check that `getLaunchAd` is called exactly once in each order. Location first should send its area code. Timer first should send `""` and ignore the later location. A null location answered before the deadline should still send `""` once. The timer firing with no view attached should send nothing. A logged-in user should still request immediately, with no timer involved. For this, `ThreadUtils.postDelayed` and `requestLocation` need to be controllable in the test, which probably means capturing the runnable and the listener and invoking them by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash ad and the list of driver agreements still to sign, and reports each result
  * to LaunchActivity through its View2 callbacks. For a logged-in user the ad request goes straight
- * out; otherwise it waits for a location so it can send an area code. A successful ad is handed to
- * the view, and its image is warmed in Glide's disk cache. The agreement query counts as a success
+ * out; otherwise it waits for a location so it can send an area code, but only for LOCATION_WAIT_MS.
+ * After that the request goes out without an area code. Whichever of the location answer and the
+ * wait limit comes first sends the request, and the ad is requested only once. A successful ad is
+ * handed to the view, and its image is warmed in Glide's disk cache. The agreement query counts as a success
  * only with a non-empty agreement list; any other outcome reaches a still-present view as a
  * failure.
  */
@@ -27,10 +29,19 @@
 import com.briletia.lib.data.user.UserRepository;
 import com.briletia.lib.network.NetCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LaunchPresenter extends BasePresenter<LaunchActivity>
         implements LaunchContract.Presenter {
+
+    /**
+     * Longest time, in milliseconds, a logged-out launch waits for a location before it requests the
+     * ad without an area code. The launch screen is short, so a slow location must not hold the ad
+     * request back indefinitely.
+     */
+    private static final int LOCATION_WAIT_MS = 1500;
 
     public final UserRepository userRepository;
 
@@ -71,19 +82,47 @@
         if (userRepository.isLogin()) {
             userRepository.getLaunchAd(getLogTag(), null, callback);
         } else {
-            // Not logged in: the ad request is sent only once the location callback answers.
-            LocationManager2.CurrentLocation.requestLocation(location -> requestLaunchAd(callback, location));
+            // Not logged in: the ad request is sent once the location callback answers, or once
+            // LOCATION_WAIT_MS has passed without an answer, whichever happens first. The shared flag
+            // lets only the first of the two send the request; the later one is ignored.
+            AtomicBoolean requested = new AtomicBoolean(false);
+            LocationManager2.CurrentLocation.requestLocation(
+                    location -> onLocationAnswered(callback, requested, location));
+            ThreadUtils.postDelayed(() -> onLocationWaitExpired(callback, requested), LOCATION_WAIT_MS);
         }
+    }
+
+    private void onLocationAnswered(NetCallback<LaunchAdEntity> callback,
+                                    AtomicBoolean requested,
+                                    T3Location location) {
+        // A location that answers after the wait expired is dropped: the ad was already requested
+        // without an area code.
+        if (!requested.compareAndSet(false, true)) {
+            return;
+        }
+        requestLaunchAd(callback, location);
+    }
+
+    private void onLocationWaitExpired(NetCallback<LaunchAdEntity> callback,
+                                       AtomicBoolean requested) {
+        // The location already answered and sent the request; the timer has nothing left to do.
+        if (!requested.compareAndSet(false, true)) {
+            return;
+        }
+        LogExtKt.log("getLaunchAd", "no location after " + LOCATION_WAIT_MS
+                + " ms, requesting without area code");
+        requestLaunchAd(callback, null);
     }
 
     private void requestLaunchAd(NetCallback<LaunchAdEntity> callback,
                                  T3Location location) {
-        // The location may answer after the page is gone (its requests were cancelled on destroy).
+        // The location may answer after the page is gone (its requests were cancelled on destroy),
+        // and the wait timer is not cancelled, so it may also fire after the page is gone.
         if (getView() == null) {
             return;
         }
-        // The area code stays empty when there is no location or no address info, and the request
-        // is still sent.
+        // The area code stays empty when there is no location (including when the wait expired) or
+        // no address info, and the request is still sent.
         String cityCode = "";
         if (location != null && location.getAddressInfo() != null) {
             cityCode = location.getAddressInfo().getAreaCode();
